The tests of the plugin's start and award flow leave several behaviours unchecked. Nothing shows that an achievement received before a server restart stays received, or that statistics counted before a restart still count afterwards. Nothing shows what happens when two thresholds of one category are passed one after the other, or that a later threshold is actually reached after an earlier one. The unknown-sound fallback is tested on 1.12.2 only. The disabled-category and bad-item cases do not check the other rewards. These cases should be covered so that regressions in them are caught.

Each test starts one TestServer on a fresh temporary data folder, and all but the start-up test fire BlockBreakEvents through the breakStone helper. It then looks at messages, experience, inventory, sounds, dispatched commands and entities. The default config puts Stone Breaker at threshold 1 of Breaks.stone. Its rewards are 10 experience, a diamond, a "say" command and a firework with a sound. Every test starts one server and stops it at the end, so nothing here ever reopens a data folder that a stopped server has left behind.

That is the biggest gap. The setup comment says the database is generated anew in every test, and enablesThroughItsFactoriesAndRegistersItsListeners checks that achievements.db exists. Nothing checks that what goes into the file comes back out. If the plugin lost received achievements on restart, a player would get Stone Breaker and all its rewards again after every reboot. If it lost statistics, thresholds above 1 would be hard to reach across sessions. Both fit this file, which already tests start-up and the award with its rewards. So I add two restart tests. Each stops a first server and starts a second TestServer on the same dataFolder.

In the first, one break awards Stone Breaker. The first server is stopped, then a second one starts and another stone is broken. Today no test asks what the second player receives. In the new test the restarted player must have no messages, 0 experience, nothing in inventory slot 0, no played sounds, and the restarted server must have dispatched no command. The achievement is already held, so none of its rewards may appear. I check every reward kind, not just the message. A bug that skipped the chat message but still ran the command would otherwise slip through.

The second restart test uses TestServer.writeFile to replace "  stone:\n    1:" with "  stone:\n    2:", which moves Stone Breaker to threshold 2. One break on the first server gives a count of 1. That is below 2, so the message list stays empty. After the restart, one more break has to make the total 2 and bring "New achievement: Stone Breaker" and "You broke a stone block!" with the 10 experience. If the statistic were not kept, the count would be 1 again and nothing would come. The config rewritten before the first start has to stay in place. The plugin probably only writes config.yml when it is missing, the same premise the writeFile tests already rely on, and I note that in a comment. For both tests, the header comment "Each test stops its server at the end" becomes false, because a test now stops a server halfway through. I reword it to say every server a test starts is stopped, the first one before the second starts.

The second gap is thresholdsAreReachedInAscendingOrderWhateverTheirOrderInTheFile. After its config change the file lists 3 (Third) above 2 (Stone Breaker). Two breaks give Stone Breaker and not Third. That proves the file order does not decide which is reached first, but it never reaches Third at all. I add a third break and pin the whole message list: "New achievement: Stone Breaker", "You broke a stone block!", "New achievement: Third", "Three!". Experience must stay at 10, since Third was written with no rewards. This sharpens the test without loosening its earlier checks, which stay in place.

Then the case of two thresholds passed in turn without restarting. I write a threshold 2, named Second with the message "Two!", above the untouched threshold 1. Three breaks follow. The first must give only the two Stone Breaker messages. After the second and third the list must be the four messages in award order, and the third break, which passes both again, adds nothing. The rewards belong to Stone Breaker alone. So the "say Steve broke a stone block" command must appear once and experience must stay at 10, which catches a bug where awarding a later threshold re-runs an earlier one's rewards. I also expect the configured sound twice, once per award. That rests on the sound playing for each award, as it does for the single award in reachingAThresholdGivesTheAchievementOnceWithItsRewards.

An example makes the difference clear. With threshold 2 as Second and three breaks, no test today says anything. Under the new lines, the messages after the first break are exactly the two Stone Breaker lines. After the third break they are those two plus "New achievement: Second" and "Two!", with one dispatched command and 10 experience.

The sound fallback is tested only on 1.12.2, where an unknown name falls back to ENTITY_FIREWORK_LAUNCH. The test's name speaks of the default of the server version, so the other branch matters just as much. I add the same writeFile swap of "Sound: ENTITY_FIREWORK_ROCKET_LAUNCH" for "Sound: NO_SUCH_SOUND" on a 1.15.2 server. It must play ENTITY_FIREWORK_ROCKET_LAUNCH and log a warning naming NO_SUCH_SOUND. I keep this as a separate test rather than a second server in the existing one. Each test gets its own fresh folder, and starting a second version on the same folder would mix in the restart concern.

aDisabledCategoryCountsNothing checks only that no message arrives, that BreaksListener is gone and that the placeholder is left as typed. Nothing counted should also mean no experience and no command, so I assert 0 experience and an empty dispatched-command list next to the empty-message check. The listener is gone, so those come from the same cause, but they guard against some other path awarding rewards silently.

anItemRewardOfUnknownMaterialIsLeftOutWithAWarning says in its comment that the other rewards are still given, yet it checks only the experience. I add the two chat messages and the single "say Steve broke a stone block" command. Now the comment's claim is tested in full and it stays true as written.

In reachingAThresholdGivesTheAchievementOnceWithItsRewards, the comment says the award's firework is the only entity in the world, but the code just takes element 0. I assert a size of 1 before taking it. A stray second entity would otherwise go unnoticed and could even make index 0 the wrong one.

I do not add a new helper such as a repeated-break overload. The tests call breakStone a few times in a row, and spelling that out keeps each count easy to read against the thresholds. No new imports are needed. Arrays, Collections, Sound and the assertions are all imported already, and every TestServer member I use (writeFile, call, player, server, world, logs, received, stop) is already used this way in the file.

The new tests rest on a few premises that still have to hold, probably true given the existing tests. TestServer must let a second instance start on a folder a stopped one used. Stopping must leave the database written, so any batched writes have to be flushed by stop. A threshold with only Name, DisplayName and Message must be a valid achievement, as the Third test already assumes. What the tests pin down is that awards and counts survive a restart, that consecutive thresholds each come once in ascending order with only their own rewards, and that the fallback sound depends on the server version in both directions.

@@ -3,7 +3,8 @@
  * single player, then checks the player's messages, experience, inventory and sounds, along with
  * dispatched commands, world entities, listeners and logs. Tests that vary the setup call
  * TestServer.writeFile on config.yml before the server starts, swapping one snippet of the default
- * text for another. Each test stops its server at the end.
+ * text for another. Each test stops every server it starts; a test that restarts on the same data
+ * folder stops the first server before starting the second.
  */
 package com.hm.achievement;
 
@@ -37,7 +38,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The start, and the award of achievements with their rewards, sound and firework. */
+/**
+ * The start, the award of achievements with their rewards, sound and firework, and what is kept
+ * across a restart.
+ */
 class AdvancedAchievementsTest {
 
   /**
@@ -92,6 +96,7 @@
     assertEquals(Collections.singletonList(Sound.ENTITY_FIREWORK_ROCKET_LAUNCH), server.player.getPlayedSounds());
 
     // The award's firework is the only entity in the world at this point.
+    assertEquals(1, server.world.getEntities().size());
     Entity firework = server.world.getEntities().get(0);
     EntityDamageByEntityEvent fireworkDamage = new EntityDamageByEntityEvent(firework, server.player);
     server.call(fireworkDamage);
@@ -118,6 +123,37 @@
     breakStone(server);
     assertTrue(server.received("Stone Breaker"));
     assertFalse(server.received("Third"));
+    // A third break reaches threshold 3, which comes after Stone Breaker in the messages even
+    // though it comes first in the file. Third has no rewards, so the experience is still that of
+    // Stone Breaker alone.
+    breakStone(server);
+    assertEquals(Arrays.asList("New achievement: Stone Breaker", "You broke a stone block!", "New achievement: Third",
+        "Three!"), server.player.getMessages());
+    assertEquals(10, server.player.getTotalExperience());
+    server.stop();
+  }
+
+  @Test
+  void consecutiveThresholdsAreEachGivenOnceWithOnlyTheirOwnRewards() throws Exception {
+    // A threshold 2, named Second and with no rewards, is put above Stone Breaker, which stays at 1.
+    TestServer.writeFile(dataFolder, "config.yml", "  stone:\n    1:", "  stone:\n    2:\n      Name: second\n"
+        + "      DisplayName: Second\n      Message: Two!\n    1:");
+    TestServer server = new TestServer(dataFolder, "1.15.2");
+    breakStone(server);
+    // The first break reaches threshold 1 only.
+    assertEquals(Arrays.asList("New achievement: Stone Breaker", "You broke a stone block!"),
+        server.player.getMessages());
+    breakStone(server);
+    breakStone(server);
+    // The second break adds Second; the third passes both thresholds again and adds nothing.
+    assertEquals(Arrays.asList("New achievement: Stone Breaker", "You broke a stone block!", "New achievement: Second",
+        "Two!"), server.player.getMessages());
+    // The award of Second does not give the rewards of Stone Breaker a second time.
+    assertEquals(Collections.singletonList("say Steve broke a stone block"), server.server.getDispatchedCommands());
+    assertEquals(10, server.player.getTotalExperience());
+    // Each award plays the configured sound.
+    assertEquals(Arrays.asList(Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, Sound.ENTITY_FIREWORK_ROCKET_LAUNCH),
+        server.player.getPlayedSounds());
     server.stop();
   }
 
@@ -135,6 +171,18 @@
   }
 
   @Test
+  void anUnknownSoundPlaysTheRocketLaunchOnANewerServer() throws Exception {
+    // The same unknown sound name on a 1.15.2 server makes the fallback
+    // ENTITY_FIREWORK_ROCKET_LAUNCH.
+    TestServer.writeFile(dataFolder, "config.yml", "Sound: ENTITY_FIREWORK_ROCKET_LAUNCH", "Sound: NO_SUCH_SOUND");
+    TestServer server = new TestServer(dataFolder, "1.15.2");
+    breakStone(server);
+    assertEquals(Collections.singletonList(Sound.ENTITY_FIREWORK_ROCKET_LAUNCH), server.player.getPlayedSounds());
+    assertTrue(server.logs.stream().anyMatch(log -> log.contains("NO_SUCH_SOUND")));
+    server.stop();
+  }
+
+  @Test
   void aDisabledCategoryCountsNothing() throws Exception {
     // Disabling Breaks removes its listener. PlaceholderAPI is present, yet the breaks placeholder
     // is left as typed.
@@ -142,6 +190,8 @@
     TestServer server = new TestServer(dataFolder, "1.15.2", "PlaceholderAPI");
     breakStone(server);
     assertTrue(server.player.getMessages().isEmpty());
+    assertEquals(0, server.player.getTotalExperience());
+    assertTrue(server.server.getDispatchedCommands().isEmpty());
     assertFalse(server.pluginManager.getListeners().stream().anyMatch(BreaksListener.class::isInstance));
     assertEquals("%aach_breaks_stone%", server.placeholder("breaks_stone"));
     server.stop();
@@ -155,9 +205,47 @@
     breakStone(server);
     assertEquals(10, server.player.getTotalExperience());
     assertEquals(null, server.player.getInventory().getItem(0));
+    assertEquals(Arrays.asList("New achievement: Stone Breaker", "You broke a stone block!"),
+        server.player.getMessages());
+    assertEquals(Collections.singletonList("say Steve broke a stone block"), server.server.getDispatchedCommands());
     // The warning gives the config path of the reward, Breaks.stone.1.
     assertTrue(server.logs.contains(
         "Material \"no_such_material\" used in the Item reward of Breaks.stone.1 is invalid on this server."));
     server.stop();
   }
+
+  @Test
+  void anAchievementReceivedBeforeARestartIsNotGivenAgain() throws Exception {
+    TestServer server = new TestServer(dataFolder, "1.15.2");
+    breakStone(server);
+    assertTrue(server.received("Stone Breaker"));
+    // The award is kept in achievements.db in the data folder, which the next server reads back.
+    server.stop();
+    TestServer restarted = new TestServer(dataFolder, "1.15.2");
+    breakStone(restarted);
+    // None of the rewards of Stone Breaker is given a second time.
+    assertTrue(restarted.player.getMessages().isEmpty());
+    assertEquals(0, restarted.player.getTotalExperience());
+    assertEquals(null, restarted.player.getInventory().getItem(0));
+    assertTrue(restarted.server.getDispatchedCommands().isEmpty());
+    assertTrue(restarted.player.getPlayedSounds().isEmpty());
+    restarted.stop();
+  }
+
+  @Test
+  void breaksCountedBeforeARestartCountTowardsALaterThreshold() throws Exception {
+    // Stone Breaker moves to threshold 2, so one break on each side of the restart is needed.
+    TestServer.writeFile(dataFolder, "config.yml", "  stone:\n    1:", "  stone:\n    2:");
+    TestServer server = new TestServer(dataFolder, "1.15.2");
+    breakStone(server);
+    assertTrue(server.player.getMessages().isEmpty());
+    server.stop();
+    // The config.yml written above is kept, as it already exists when the second server starts.
+    TestServer restarted = new TestServer(dataFolder, "1.15.2");
+    breakStone(restarted);
+    assertEquals(Arrays.asList("New achievement: Stone Breaker", "You broke a stone block!"),
+        restarted.player.getMessages());
+    assertEquals(10, restarted.player.getTotalExperience());
+    restarted.stop();
+  }
 }
